The quantity of a capacity wallet operation comes out wrong. The day ratio (overlap days over EDR days) is rounded to the configured scale first, and only then multiplied by the EDR quantity, the unit multiplicator and the capacity coefficient. This loses precision: a 10-day slice of a 30-day EDR with quantity 100 and coefficient 0.5 gives 16.665 instead of about 16.6667. The stored quantity can also carry more decimals than the configured scale. The rounding configured on the valorisation should apply to the final quantity, and that rounded quantity should be what gets priced.

Today calculateWOQuantity builds the quantity as overlapPeriod.divide(edrPeriod, rounding, roundingMode), multiplied by the product of edr.getQuantity(), unitMuliplicator and the capacity coefficient. The rounding and rounding mode from the line's valo config are applied only to the ratio of days. Everything after that is exact BigDecimal multiplication, so the rounding error in the ratio is scaled up by the EDR quantity. The result also keeps whatever scale the product happens to have.

The existing comment gives its own example. With 10/30 at scale 4 HALF_UP, the ratio is 0.3333. Times 100, times 1, times 0.5 gives 16.665 at scale 5. The true value is 16.6666..., which at the configured scale 4 is 16.6667. The error is 0.0017 units here, and it grows with the EDR quantity. Because calculateCapConso then sets the unit amount without tax from wo.getQuantity() times cf_price_value and passes the operation to calculateAmounts, the error goes straight into the money amounts. With a price of 2, the unit amount becomes 33.33 where 33.3334 is expected.

The second symptom is the scale itself. Rounding is configured to say how many decimals a quantity should have. With the current formula, the scale of the quantity is the ratio's scale plus the scales of the EDR quantity, multiplicator and coefficient, so 4 + 0 + 0 + 1 = 5 in the example. The configured scale does not describe the stored quantity at all.

I want to keep the ratio unrounded and round once at the end. The ratio is computed with MathContext.DECIMAL128, which is far more precise than any plausible configured scale. It is multiplied by the EDR quantity, multiplicator and coefficient, and the product gets setScale(rounding, roundingMode). One alternative is to keep rounding the ratio but to a larger scale, but that only shrinks the error and still leaves the final quantity at an arbitrary scale. Another is to divide the product by edrPeriod using the configured scale. That is exact in spirit, but it couples the division to the rounding and reads worse than an explicit final setScale. Multiplication is associative for BigDecimal, so reordering the factors into a named quantity changes nothing but readability. I also pull the coefficient into a local so the conditional does not sit inside the expression.

Edge cases stay as they are. If rounding is null, unboxing fails in setScale just as it does today in divide. If edrPeriod is zero, divide with DECIMAL128 throws ArithmeticException, as the scaled divide does now. A missing coefficient still counts as BigDecimal.ZERO, and the final quantity is then zero at the configured scale. When the overlap covers the whole EDR, the ratio is exactly 1. The value then matches today's value and only the scale differs: 50.0000 instead of 50.00000 for quantity 100 and coefficient 0.5.

That scale difference is the one change a caller can notice besides the corrected values. The contract tests run this script through a ValoRun setup and check the wallet operations it returns. If they compare quantities with equals rather than compareTo, full-period cases will probably need checking, and partial-period cases will show the corrected figures. Splits also add up better. Three 10-day lines over a 30-day EDR used to sum to 49.995, and now sum to 50.0001. That is the usual residual of rounding each part, not a systematic shortfall.

Comments must follow the code. The example in calculateWOQuantity's comment becomes 16.6667 and describes the single final rounding. The note in calculateCapConso about the 10/30 ratio should say the ratio is used at full precision. The class header should mention that the quantity it prices is rounded once to the configured scale. MathContext needs importing next to the other java.math imports.

A test should pin the 10-of-30-days case with quantity 100, multiplicator 1, coefficient 0.5, scale 4 and HALF_UP. It should expect the quantity 16.6667 with scale 4, and a unit amount equal to that quantity times the price. A second case should cover a full-period line, expecting the quantity at exactly the configured scale. A third should cover a time-of-use class without a coefficient, expecting zero.

@@ -3,13 +3,14 @@
  * parent valorisation only, then reads the rated lines that the parent stored under VALO_RESULT in
  * the context. Each line whose cf_time_of_use equals the EDR's parameter3 goes through
  * produceWalletOperation, which sets the operation's dates to the line's overlap and hands off to
- * calculateCapConso. calculateCapConso gets the quantity from calculateWOQuantity, prices it and
- * attaches custom fields. Operations after the first match are deduplicated by EDR and dates, then
- * created through walletOperationService.
+ * calculateCapConso. calculateCapConso gets the quantity from calculateWOQuantity, rounded once to
+ * the configured scale, prices it and attaches custom fields. Operations after the first match are
+ * deduplicated by EDR and dates, then created through walletOperationService.
  */
 package com.obroto.valo.script.utils;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -123,7 +124,7 @@
 		Date edrStartDate = DateUtils.setTimeToZero(edr.getDateParam1());
 		Date edrEndDate = DateUtils.setTimeToZero(edr.getDateParam2());
 		// The EDR's full period is counted inclusively in the same way as the overlap, so a 10-day
-		// overlap of a 30-day EDR gives the 10/30 ratio used for the quantity.
+		// overlap of a 30-day EDR gives the 10/30 ratio, which the quantity uses at full precision.
 		BigDecimal edrPeriod = BigDecimal.valueOf(DateUtils.daysBetween(edrStartDate, edrEndDate) + 1d);
 		Map<String, Object> rate = lineToRate.getRate();
 		Integer rounding = lineToRate.getValoConfig().getRounding();
@@ -173,12 +174,17 @@
 		if ("F_BASE".equals(wo.getEdr().getParameter3()) && subscription.getCfValue("cf_sub_coef_capacity_base")!=null ) {
 			volumCapacity = subscription.getCfValue("cf_sub_coef_capacity_base");
 		}
-		// Quantity is the day ratio, rounded to the configured scale, times EDR quantity,
-		// multiplicator and coefficient. For example, 10/30 at scale 4 HALF_UP is 0.3333. With a
-		// quantity of 100, multiplicator 1 and coefficient 0.5, the result is 16.665. The
-		// coefficient may be stored as any number; a class without coefficient counts as zero.
-		wo.setQuantity(overlapPeriod.divide(edrPeriod, rounding, roundingMode)
-				.multiply(edr.getQuantity().multiply(unitMuliplicator).multiply(volumCapacity != null ? new BigDecimal(volumCapacity.toString()) : BigDecimal.ZERO)));
+		// Quantity is the day ratio times EDR quantity, multiplicator and coefficient. The ratio
+		// is kept at full precision and only the final quantity is rounded to the configured
+		// scale, so no precision is lost before the multiplication and the quantity carries
+		// exactly the configured number of decimals. For example, 10/30 of a quantity of 100 with
+		// multiplicator 1 and coefficient 0.5 is 16.6666..., which gives 16.6667 at scale 4
+		// HALF_UP. The coefficient may be stored as any number; a class without coefficient
+		// counts as zero.
+		BigDecimal coefficient = volumCapacity != null ? new BigDecimal(volumCapacity.toString()) : BigDecimal.ZERO;
+		BigDecimal periodRatio = overlapPeriod.divide(edrPeriod, MathContext.DECIMAL128);
+		BigDecimal quantity = periodRatio.multiply(edr.getQuantity()).multiply(unitMuliplicator).multiply(coefficient);
+		wo.setQuantity(quantity.setScale(rounding, roundingMode));
 		return wo;
 	}
 
